When more follow entries load, addList takes a new like flag for the whole activity, but only one existing row is refreshed. Entry rows that were already on screen keep the old like icon and the old tap behaviour. They can show an outline icon with a toast while the new rows below show the filled icon that calls the listener. I want every row already shown to take on the new like state when the flag changes. Images and text that have not changed should not be redrawn or reloaded. Full binds and list replacement must behave as they do now.

The adapter shows one title row followed by one row per follow entry. Each entry row is drawn by onBindViewHolder, and that one method does everything. It sets the content and time text. It builds the image URL list and loads the first image with Glide. It sets the fixed name, writes the like label "赞(n)" and finally picks the like icon and its click listener. The icon choice depends on usertype, status and the adapter-wide isLikeActivity string. For usertype values other than 0, 1 or 3, isLikeActivity equal to "1" gives the filled icon and a tap that reaches ActivityListener.toLove. Any other value gives the outline icon plus either a toast or no new listener, depending on status.

isLikeActivity is one value for the whole activity, not a value per entry, and addList overwrites it on every call. The notifications in addList do not match that. It inserts the new rows and then calls notifyItemChanged(preSize, TYPE_ACTIVITY_COMMENT), which rebinds only row preSize, the last entry that existed before. Rows 1 to preSize - 1 are never told that the flag changed, so they keep whatever icon and listener they were bound with. The activity builds the adapter with isLikeActivity set to an empty new String, and it later passes the loaded flag through addList, so this path is the normal one and not an odd corner.

Take an example with usertype 2 and status 0, three entries bound while the flag is "0", and then addList with two more entries and "1". Today rows 4 and 5 are inserted and bound with the filled icon. Row 3 is rebound and also shows the filled icon. Rows 1 and 2 still show the outline icon and still answer a tap with the "only certified members" toast. So five rows for the same activity show two different like states.

There is a second, smaller point in the same lines. addList already sends TYPE_ACTIVITY_COMMENT as a payload, but the adapter does not override the three-argument onBindViewHolder. RecyclerView therefore falls back to the full bind. Even the single row that is refreshed today sets its text again and runs Glide on its image again, though only the like part could have changed. If I extend the refresh to every existing row, that full rebind would cost one image load per row and could make the images flicker, just to swap an icon.

So I want two things that belong together. The payload should really mean "redraw the like state only", and addList should send that payload to every existing entry row when the flag actually changes. First I move the like part of the bind into its own private method, bindLike(viewHolder, position). It covers the "赞(n)" label and the whole usertype, status and isLikeActivity decision. The full onBindViewHolder calls it where that code used to sit, so a full bind does exactly the same things in the same order. The branches keep their present quirks. The usertype 0/1/3 branch with a non-zero status still makes the label non-clickable rather than the icon, and the non-toast branches still set no new listener. I am restructuring here and deliberately leaving those behaviours alone.

Second, I override onBindViewHolder(holder, position, payloads). If the holder is an entry row and the payloads contain TYPE_ACTIVITY_COMMENT, only bindLike runs. Any other case goes to the existing two-argument bind: a title row, an empty payload list, or unrelated payloads. The payload arrives boxed as an Integer, and payloads.contains(TYPE_ACTIVITY_COMMENT) boxes the constant the same way, so equals matches. RecyclerView itself passes an empty payload list whenever it cannot do a partial bind, and then the full bind runs as before. The base class from xrecyclerview probably leaves this method overridable like the plain RecyclerView.Adapter does. That still has to be checked when building.

Third, addList works out whether the flag changed before it overwrites it. The compare has to be null-safe. setList and the constructor accept whatever string the caller passes, so the old value could be null. A flag that goes from null to null counts as unchanged. When the flag changed and preSize is greater than 1, addList calls notifyItemRangeChanged(1, preSize - 1, TYPE_ACTIVITY_COMMENT). The existing notifyItemChanged(preSize, TYPE_ACTIVITY_COMMENT) stays exactly where and as it is, so row preSize is still refreshed even when nothing was added. The range only covers rows that sit above the insertion point, so inserting at the end does not shift their positions.

I also considered simply calling notifyDataSetChanged in addList whenever the flag changes. That gives up the insert animation and reloads every image, which is exactly the cost the payload avoids. It would also make addList behave like setList in all but name. Another option is to always refresh all existing rows, whether or not the flag changed. That is cheap with the payload, but it sends change events on every page load for no reason. Limiting the refresh to a real change keeps the notifications for unchanged flags exactly as they are.

With the new lines, the same example gives this. The flag goes from "0" to "1" and preSize is 3. Rows 4 and 5 are inserted and bound in full. Rows 1 and 2 get a like-only refresh through the range call. Row 3 gets a like-only refresh through the existing call. All five rows show the filled icon and tap through to toLove. No image is loaded again for rows 1 to 3. If instead the flag stays "1" and two entries arrive, nothing new is sent. Rows 4 and 5 are inserted and row 3 gets the like-only refresh it already got in spirit, now without its image reloading.

The edge cases fall out of the same rules. With no entries before, preSize is 0, the range call is skipped, and row 0 is the title. It receives the payload as today, goes to the full bind and gets nothing, just as now. With one entry before, preSize is 1, the range would be empty and is skipped, and row 1 is covered by the existing call. setList keeps its notifyDataSetChanged, and that reaches the full bind with empty payloads, so replacing the list and the setList(null, ...) case both behave as they do now.

The tap listener still reads list.get(position - 1) with the position given to the bind. The like-only refresh now sets a fresh listener with the current position too, so a row refreshed this way that gets a new listener does not keep one tied to an older binding. The rows that get no new listener keep whatever they had before. That is the same as a full bind today, and it is not something this task should change.

Some comments become false and need fixing. The comment on the view-type constants says addList sends TYPE_ACTIVITY_COMMENT as a payload; it should now also say what that payload does. The comment in addList says row 3 is rebound in the 3+2 example; it should say row 3 gets the like-only refresh, and it should describe the new range refresh. The file header should state that a changed flag reaches rows that are already shown. The comment about the captured position moves into bindLike, and it now has to mention the payload bind as well.

A test should pin down a few things. Binding an entry row with a TYPE_ACTIVITY_COMMENT payload after changing the flag should update the icon and the "赞(n)" label. It should leave the content text untouched when the entry's content has changed in between. Binding with an empty payload list should behave exactly like the two-argument bind. An observer registered on the adapter should see a range change from position 1 of length preSize - 1 only when the flag differs, and in every case the single change at preSize. The existing calls that build the adapter with a "0" flag, bind position 1 and then call setList(null, "0") keep working, since none of those paths change.

@@ -4,7 +4,9 @@
  * shows its text, time, like count and first image. usertype, status and isLikeActivity choose how
  * the like icon looks and what a tap on it does. A tap on an active icon goes to the
  * ActivityListener with the row's views, the entry's coin and follow id, and the activity id.
- * setList and addList replace or extend the entries after construction.
+ * setList and addList replace or extend the entries after construction. When addList brings a
+ * like flag that differs from the current one, the entry rows already shown redraw only their like
+ * label and icon, so they match the new rows without reloading their images.
  */
 package com.altavex.hkb_andriod.adapter;
 
@@ -37,7 +39,8 @@
     private ActivityDetailCommsAdapter adapter;
     /**
      * View types returned by getItemViewType and checked in onCreateViewHolder; addList also sends
-     * TYPE_ACTIVITY_COMMENT as a payload.
+     * TYPE_ACTIVITY_COMMENT as a payload, which makes an entry row redraw only its like label and
+     * icon.
      */
     public static final int TYPE_ACTIVITY_TITLE = 0;
     public static final int TYPE_ACTIVITY_COMMENT = 1;
@@ -98,6 +101,9 @@
 
         // Entry count before appending; the first new entry's row is one past it (title row).
         int preSize = this.list == null ? 0 : this.list.size();
+        // The like flag applies to every entry row, so a new value must reach the rows already
+        // shown, not only the new ones.
+        boolean likeChanged = this.isLikeActivity == null ? isLikeActivity != null : !this.isLikeActivity.equals(isLikeActivity);
         this.isLikeActivity = isLikeActivity;
         if (list != null && list.size() > 0) {
             if (this.list == null) {
@@ -107,9 +113,16 @@
             notifyItemRangeInserted(preSize + 1, list.size());
         }
 
+        // When the flag changed, rows 1 to preSize - 1 get the like-only refresh; row preSize is
+        // refreshed below in every case.
+        if (likeChanged && preSize > 1) {
+            notifyItemRangeChanged(1, preSize - 1, TYPE_ACTIVITY_COMMENT);
+        }
+
         // Row preSize holds the last entry that existed before, or the title when there was none.
         // It is refreshed with TYPE_ACTIVITY_COMMENT as the payload even when nothing was added.
-        // With 3 entries and 2 new, rows 4 and 5 are inserted and row 3 is rebound.
+        // With 3 entries and 2 new, rows 4 and 5 are inserted and row 3 gets the like-only
+        // refresh; if the flag also changed, rows 1 and 2 get it too.
         notifyItemChanged(preSize, TYPE_ACTIVITY_COMMENT);
     }
 
@@ -163,11 +176,67 @@
             // Every row shows the same fixed name, not one taken from the entry.
             viewHolder.username.setText("区委");
 
-            viewHolder.lovebtn.setText("赞(" + list.get(position - 1).getLikes() + ")");
-
-            // For usertype 0, 1 or 3 the icon never shows as liked. With status 0 a tap shows a
-            // toast; otherwise the label is made non-clickable and the icon gets no new listener.
-            if (usertype == 0 || usertype == 1 || usertype == 3) {
+            bindLike(viewHolder, position);
+        }
+    }
+
+    /**
+     * Binds a row when only part of it is stale. A TYPE_ACTIVITY_COMMENT payload on an entry row
+     * redraws just the like label and icon, so the content, time and image stay as they are and
+     * the image is not loaded again. Without that payload, or for the title row, the full bind
+     * runs.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder hodler, int position, List<Object> payloads) {
+        if (hodler instanceof ActivityDetialCommentViewHolder && payloads.contains(TYPE_ACTIVITY_COMMENT)) {
+            bindLike((ActivityDetialCommentViewHolder) hodler, position);
+        } else {
+            onBindViewHolder(hodler, position);
+        }
+    }
+
+    /**
+     * Shows the entry's like count and sets the like icon and its tap for the row at position.
+     * Both the full bind and the payload bind use it, so they give the same like state.
+     */
+    private void bindLike(final ActivityDetialCommentViewHolder viewHolder, final int position) {
+        viewHolder.lovebtn.setText("赞(" + list.get(position - 1).getLikes() + ")");
+
+        // For usertype 0, 1 or 3 the icon never shows as liked. With status 0 a tap shows a
+        // toast; otherwise the label is made non-clickable and the icon gets no new listener.
+        if (usertype == 0 || usertype == 1 || usertype == 3) {
+            if (status == 0) {
+                viewHolder.loveimg.setClickable(true);
+                viewHolder.loveimg.setImageResource(R.drawable.ic_disfavorite_black_24dp);
+                viewHolder.loveimg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToastUtil.makeText(context, "亲，只有已认证的区内党员才能点赞哦！", Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+            } else {
+                viewHolder.lovebtn.setClickable(false);
+                viewHolder.loveimg.setImageResource(R.drawable.ic_disfavorite_black_24dp);
+
+            }
+        } else {
+            // For other user types, isLikeActivity "1" shows the filled icon, and a tap passes
+            // the row's root view, like label, the entry's coin and follow id, and the
+            // activity id as text to the listener. Otherwise status decides as above, but the
+            // icon is made non-clickable instead of the label.
+            if (isLikeActivity.equals("1")) {
+                viewHolder.loveimg.setClickable(true);
+                viewHolder.loveimg.setImageResource(R.drawable.ic_favorite_black_24dp);
+                viewHolder.loveimg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // position is the value captured by the last full or payload bind, so
+                        // the tap reads the entry that was bound then.
+                        onActivitylListener.toLove(viewHolder.mRootView, viewHolder.lovebtn, list.get(position - 1).getLikeCoin(), list.get(position - 1).getFollowId(), String.valueOf(activityId));
+                    }
+                });
+            } else {
                 if (status == 0) {
                     viewHolder.loveimg.setClickable(true);
                     viewHolder.loveimg.setImageResource(R.drawable.ic_disfavorite_black_24dp);
@@ -179,42 +248,9 @@
                     });
 
                 } else {
-                    viewHolder.lovebtn.setClickable(false);
+                    viewHolder.loveimg.setClickable(false);
                     viewHolder.loveimg.setImageResource(R.drawable.ic_disfavorite_black_24dp);
 
-                }
-            } else {
-                // For other user types, isLikeActivity "1" shows the filled icon, and a tap passes
-                // the row's root view, like label, the entry's coin and follow id, and the
-                // activity id as text to the listener. Otherwise status decides as above, but the
-                // icon is made non-clickable instead of the label.
-                if (isLikeActivity.equals("1")) {
-                    viewHolder.loveimg.setClickable(true);
-                    viewHolder.loveimg.setImageResource(R.drawable.ic_favorite_black_24dp);
-                    viewHolder.loveimg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // position is the value captured at bind time, so the tap reads the
-                            // entry that was bound then.
-                            onActivitylListener.toLove(viewHolder.mRootView, viewHolder.lovebtn, list.get(position - 1).getLikeCoin(), list.get(position - 1).getFollowId(), String.valueOf(activityId));
-                        }
-                    });
-                } else {
-                    if (status == 0) {
-                        viewHolder.loveimg.setClickable(true);
-                        viewHolder.loveimg.setImageResource(R.drawable.ic_disfavorite_black_24dp);
-                        viewHolder.loveimg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ToastUtil.makeText(context, "亲，只有已认证的区内党员才能点赞哦！", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                    } else {
-                        viewHolder.loveimg.setClickable(false);
-                        viewHolder.loveimg.setImageResource(R.drawable.ic_disfavorite_black_24dp);
-
-                    }
                 }
             }
         }
